When a prize has no leaders yet, the prize tab shows the spinner again on every reload, and a failed refresh puts an error over an answer the member already had. Once a load has succeeded, reloads should be as quiet for an empty result as for listed leaders.

Today leadersObserver decides whether a load is visible from one value only, adapter.itemCount == 0. That condition treats two situations alike: nothing has been fetched yet, and the server has answered that there are no leaders. In the first, a spinner and an error are right. In the second, the member already has a valid answer, yet each reload calls showProgress(true), and a failure ends in showError(true).

The item count cannot tell these cases apart, so I keep a small flag, leadersLoaded, which onData sets on every successful load. Progress and error then need both an empty adapter and no earlier success. I keep the itemCount check instead of replacing it with the flag, because leaders that are still in the adapter when a view is bound should go on suppressing the spinner as they do now. Passing the empty list to the view in some special way would not help, since the decision is made in onStarted and onError, before or without any data.

The flag has to describe the bound view, not the presenter's whole life. A newly bound view has not received the empty result, so setView clears the flag before it does anything else, and the first load for that view shows progress again. If a load reports while view is null, the flag is set although nothing is displayed, but the next setView clears it. The comment at the top of the file states the old rule, so it has to change too.

Take a first load that returns an empty list, followed by a reload that fails. At present the reload gives showProgress(true) and then showError(true); with the flag it gives false for both. If the very first load fails, itemCount is 0 and leadersLoaded is false, so the error still appears. A test should pin both sequences, a reload with 5 listed leaders staying quiet, and progress returning after setView is called again with an empty adapter.

@@ -3,7 +3,8 @@
  * challengeObserver read the prize by id from local storage into the header adapter. Showing the
  * tab and the retry button both start the same server load of the prize leaders. leadersObserver
  * switches progress and error and hands the leaders to the view. Progress and error only appear
- * while the participants list adapter holds no items, so a reload over a listed set stays quiet.
+ * while the participants list adapter holds no items and no load has succeeded for the bound view,
+ * so a reload over a listed set, or over a set known to be empty, stays quiet.
  */
 package com.tortevo.mobile.challenges.prize.presenters
 
@@ -58,28 +59,37 @@
     }
 
     /**
+     * True once a load has succeeded for the bound view. Tells an empty set of leaders apart from
+     * one that was never loaded, as itemCount is 0 for both.
+     */
+    private var leadersLoaded = false
+
+    /**
      * view may be null by the time a load reports, hence the null checks in each callback.
      */
     private val leadersObserver = object : BaseObserver<List<Participant>>() {
         override fun onStarted() {
             view?.showError(false)
             // With 5 leaders already listed, itemCount is 5 and no spinner shows.
-            view?.showProgress(adapter.itemCount == 0)
+            view?.showProgress(adapter.itemCount == 0 && !leadersLoaded)
         }
 
         override fun onData(data: List<Participant>) {
+            leadersLoaded = true
             view?.showProgress(false)
             view?.displayLeaders(data)
         }
 
         override fun onError(error: Throwable) {
             view?.showProgress(false)
-            // A failed refresh over listed leaders keeps them and shows no error.
-            view?.showError(adapter.itemCount == 0)
+            // A failed refresh over listed leaders, or a known empty set, shows no error.
+            view?.showError(adapter.itemCount == 0 && !leadersLoaded)
         }
     }
 
     override fun setView(view: IChallengePrizeView?) {
+        // A newly bound view has not been given any result yet.
+        leadersLoaded = false
         super.setView(view)
         // Only the injected challenge's id is used; its other fields are never read here.
         challengeSubscription = challengeUseCase.subscribeOnChallenge(challenge.id, challengeObserver)
